The playback tests check single steps but leave common paths untested. Nothing checks that the current time and the seek bar advance while a track plays. Nothing covers a paused track when a row is tapped, a seek is made, stop is pressed or another screen opens. Seeking close to the end, the effect of shuffle on the playing track, and recovery after an unplayable track are also untested. The repeat rules and the mid-play failure run only on the first screen. These paths should be covered on both screens, so that regressions in the shared player code show up on either playlist.

The test class drives both screens, Audio600982 and Audio600984, through the same steps by looping over SCREENS. Each test opens a screen on a fresh Host, taps rows or clicks controls, advances the main looper with idle, and then checks the service state, the current item and the now-playing line. The steps it covers are: a row tap, keeping the playing track when another screen opens, pause with the blinking time, stop, next and previous, one seek-bar drag, the repeat behaviour at the last track's end, the repeat rules, the shuffle and repeat toasts, and unplayable tracks.

Several paths that users hit every day never run. The clearest gap is progress while playing. The only check of time_current's text is in the seek test, where it reads "0:02" right after a drag. No test lets a track play and then reads the current time's text or the seek bar. If the periodic UI update broke, every test would still pass. I want a test that opens a screen and checks "0:00". It then idles 1200 ms and expects "0:01", with a bar progress above zero and not past the service position. After another 1000 ms it expects "0:02". The seek test already proves the bar's units are milliseconds, because onProgressChanged(bar, 2000, true) gives a position of 2000. So I can also check that the bar's max equals Host.TRACK_MILLIS, which the first test shows as "0:03".

The paused state is covered only by pause followed by play. Three other moves from pause look equally likely to break. The first is tapping a row: that should play the row from its start and end the blink. The pause test shows the blink toggles every 500 ms and that time_current is VISIBLE at once when play resumes. So after tapping row 2 while paused, I check that time_current stays VISIBLE through two 500 ms steps, and that the position is below 1000. The second is seeking while paused. The track should stay Paused, move to 2000, show "0:02", and resume from at least 2000 when play is pressed. The third is stopping while paused. I do not want to guess whether a stopped screen shows or hides the current time. Instead I record its visibility right after the stop and check that it does not change over two blink steps. A leftover blink would break that.

openingAScreenKeepsThePlayingTrack checks only the service and ignores the screen it opens. The return value of host.open is thrown away, so a new screen could show "no track" or a play button over a running track without failing anything. I keep that Activity and check two things on it: the now-playing line shows titles[1], and the pause button is VISIBLE. A paused track needs its own case. Opening either screen should leave it Paused at the same position, with play shown and pause gone. For that case I assign the opened screen to the screen field, so that view and text read from it. The next iteration calls open again, which replaces the field, so nothing leaks into the later steps.

Next and previous are checked only right after a row tap, when the position is still near zero. That cannot show whether the new track starts from its beginning or takes over the old position. After the existing next and previous pair leaves row 1 playing, I idle 1200 ms, click next, and expect row 2 at a position under 1000. I deliberately do not test previous part way through a track. Many players restart the current track in that case instead of going back, and nothing in this class tells me which this one does.

The seek test builds the listener sequence inline, and I need the same three calls in three tests. So I move touch, move and release, followed by host.run, into a seek helper next to click and tapRow. The drag test then reads seek(2000) with the same assertions as before, so no check loosens. The helper also supports a case that is missing: seeking close to the end. With repeat off, the end of a middle track moves on, as repeatModeRules shows for row 1 going to row 2. By the same rule, row 0 seeked to Host.TRACK_MILLIS minus 200 should still be playing row 0. After idle(300) it should have moved to row 1. That tests that a seek does not lose the completion event.

Here is how the new cases behave on sample values. Take the seek case under the current lines: no test reaches a completion after a seek, so a player that dropped it would pass. With the new test, the position is 2800 right after the seek and row 0 plays. Three hundred milliseconds later the ShadowMediaPlayer reaches 3000, completes, and row 1 must be playing with its title on the now-playing line. For the progress case, the current time reads "0:00" at 0 ms, "0:01" at 1200 ms and "0:02" at 2200 ms, while the total stays "0:03".

repeatModeRules runs only on Audio600982, even though the class comment says each test runs on both screens. Both playlists have at least three rows, because lastTrackEndFollowsRepeatMode taps row 2 on both and calls it the last. So the same steps are valid on Audio600984. I wrap the body in the usual loop and keep every step and assertion. The comment in lastTrackEndFollowsRepeatMode that points to repeatModeRules stays true.

Shuffle is checked only for its toast and its icon. What matters more is that switching it on does not disrupt the track that is playing. The new test plays row 1 for 1200 ms and turns shuffle on. Row 1 must still be playing, at a position no lower than before. A row tap must still play exactly that row. I cannot assume which track a shuffled next picks, so after next I only require Playing and a current title that is one of the playlist's titles, found through Arrays.asList, which is already imported. Turning shuffle off again must keep playback going.

unplayableTrackShowsError has two gaps. Its first half proves the error text, but not that the controls return to a usable state or that the next good track plays. After the error I add two checks: the play button is VISIBLE, as the stop test expects when stopped, and tapping row 2 then gives a normal assertPlaying(2). Its second half, the failure during playback, opens only Audio600982. I put it in a loop over SCREENS as well. Each pass builds a new Host first and then sets the failing media-info provider, keeping the existing comment about the order. The open helper ends the previous service before switching hosts, so passes do not broadcast into one another. Every pass expects Stopped, the error line with titles[0], and the play button.

I considered adding these checks to the existing tests instead of writing new methods. I rejected that because the existing names describe one behaviour each, and a failure should point at the path that broke. Where the existing test is the natural home, I extend it: the opened screen in openingAScreenKeepsThePlayingTrack, the mid-track next in nextAndPreviousChangeTheTrack, and recovery and both screens in unplayableTrackShowsError.

Some edge cases need care. The blink checks rely on the 500 ms period stated in the pause test, so every idle in them is a multiple of 500. The mid-track position checks allow anything below 1000 rather than exactly zero, because host.run and the looper can advance the clock a little. In the progress test the bar may lag the player between UI updates, so I bound the progress by the service position instead of requiring them to be equal.

Nothing outside this class changes. No production code is touched, and every existing assertion stays as strong as it is now. The one refactor, the seek helper, makes exactly the calls the drag test made before.

@@ -57,6 +57,27 @@
 		}
 	}
 
+	/** While a track plays, the current time and the seek bar follow its position. */
+	@Test
+	public void currentTimeAndSeekBarFollowPlayback() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			SeekBar bar = (SeekBar)view(R.id.seekbar);
+			// The seek bar counts milliseconds, so its end is the track's length.
+			assertEquals(Host.TRACK_MILLIS, bar.getMax());
+			assertEquals("0:00", text(R.id.time_current));
+			// 1200 ms in, the current time shows the first whole second.
+			idle(1200);
+			assertEquals("0:01", text(R.id.time_current));
+			assertTrue(bar.getProgress() > 0);
+			assertTrue(bar.getProgress() <= service().getPosition());
+			idle(1000);
+			assertEquals("0:02", text(R.id.time_current));
+			// The total time stays the track's length while it plays.
+			assertEquals("0:03", text(R.id.time_total));
+		}
+	}
+
 	/** Opening a screen while a track of either playlist plays leaves that track playing. */
 	@Test
 	public void openingAScreenKeepsThePlayingTrack() {
@@ -64,9 +85,33 @@
 			open(cls);
 			tapRow(1);
 			for (Class<? extends Activity> opened : SCREENS) {
-				host.open(opened);
+				Activity shown = host.open(opened);
 				assertEquals(AudioService.PlaybackState.Playing, service().getState());
 				assertEquals(titles[1], service().getCurrentItem().title);
+				// The new screen shows the same track on its now-playing line, with pause offered.
+				assertEquals(titles[1], ((TextView)shown.findViewById(R.id.track_title)).getText().toString());
+				assertEquals(View.VISIBLE, shown.findViewById(R.id.pause).getVisibility());
+			}
+		}
+	}
+
+	/** Opening a screen while a track is paused leaves it paused at its position, with play offered. */
+	@Test
+	public void openingAScreenKeepsAPausedTrack() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			tapRow(1);
+			idle(1200);
+			click(R.id.pause);
+			int position = service().getPosition();
+			for (Class<? extends Activity> opened : SCREENS) {
+				screen = host.open(opened);
+				assertEquals(AudioService.PlaybackState.Paused, service().getState());
+				assertEquals(titles[1], service().getCurrentItem().title);
+				assertEquals(position, service().getPosition());
+				assertEquals(titles[1], text(R.id.track_title));
+				assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+				assertEquals(View.GONE, view(R.id.pause).getVisibility());
 			}
 		}
 	}
@@ -97,6 +142,44 @@
 		}
 	}
 
+	/** Tapping a row while paused plays that row from its start and ends the blink. */
+	@Test
+	public void tappingARowWhilePausedPlaysIt() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			idle(1200);
+			click(R.id.pause);
+			tapRow(2);
+			assertPlaying(2);
+			assertTrue(service().getPosition() < 1000);
+			assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+			// The blink is over: the current time stays shown through two of its 500 ms steps.
+			assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+			idle(500);
+			assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+			idle(500);
+			assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+		}
+	}
+
+	/** Dragging the seek bar while paused moves the position but keeps the track paused. */
+	@Test
+	public void seekingWhilePausedKeepsItPaused() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			idle(1200);
+			click(R.id.pause);
+			seek(2000);
+			assertEquals(AudioService.PlaybackState.Paused, service().getState());
+			assertEquals(2000, service().getPosition());
+			assertEquals("0:02", text(R.id.time_current));
+			// Play resumes from the new position.
+			click(R.id.play);
+			assertPlaying(0);
+			assertTrue(service().getPosition() >= 2000);
+		}
+	}
+
 	/** The stop button and the Stop menu stop playback and return to the "no track" line. */
 	@Test
 	public void stopReturnsToNoTrack() {
@@ -114,6 +197,24 @@
 		}
 	}
 
+	/** Stopping a paused track ends the blink of the current time as well. */
+	@Test
+	public void stopWhilePausedEndsTheBlink() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			idle(1200);
+			click(R.id.pause);
+			click(R.id.stop);
+			assertStopped();
+			// Whatever the stopped screen shows, it no longer toggles every 500 ms.
+			int visibility = view(R.id.time_current).getVisibility();
+			idle(500);
+			assertEquals(visibility, view(R.id.time_current).getVisibility());
+			idle(500);
+			assertEquals(visibility, view(R.id.time_current).getVisibility());
+		}
+	}
+
 	/** Next and previous change the playing track. */
 	@Test
 	public void nextAndPreviousChangeTheTrack() {
@@ -124,6 +225,11 @@
 			assertPlaying(2);
 			click(R.id.prev);
 			assertPlaying(1);
+			// A track changed part way through starts the next one from its beginning.
+			idle(1200);
+			click(R.id.next);
+			assertPlaying(2);
+			assertTrue(service().getPosition() < 1000);
 		}
 	}
 
@@ -132,14 +238,22 @@
 	public void draggingSeekBarMovesPosition() {
 		for (Class<? extends Activity> cls : SCREENS) {
 			open(cls);
-			SeekBar bar = (SeekBar)view(R.id.seekbar);
-			SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-			listener.onStartTrackingTouch(bar);
-			listener.onProgressChanged(bar, 2000, true);
-			listener.onStopTrackingTouch(bar);
-			host.run();
+			seek(2000);
 			assertEquals(2000, service().getPosition());
 			assertEquals("0:02", text(R.id.time_current));
+		}
+	}
+
+	/** Dragging the seek bar close to the end lets the track finish there and the next one start. */
+	@Test
+	public void seekingNearTheEndFinishesTheTrack() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			seek(Host.TRACK_MILLIS - 200);
+			assertPlaying(0);
+			// With repeat off, the end of the first track moves on to the second.
+			idle(300);
+			assertPlaying(1);
 		}
 	}
 
@@ -169,21 +283,23 @@
 	/** Off and repeat-one move on after a middle track; previous wraps from the first track only in repeat-all. */
 	@Test
 	public void repeatModeRules() {
-		open(Audio600982.class);
-		tapRow(1);
-		idle(END);
-		assertPlaying(2);
-		tapRow(0);
-		// With repeat off, previous on the first track stays on it.
-		click(R.id.prev);
-		assertPlaying(0);
-		click(R.id.indicator_repeat);
-		click(R.id.next);
-		assertPlaying(1);
-		click(R.id.indicator_repeat);
-		tapRow(0);
-		click(R.id.prev);
-		assertPlaying(2);
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			tapRow(1);
+			idle(END);
+			assertPlaying(2);
+			tapRow(0);
+			// With repeat off, previous on the first track stays on it.
+			click(R.id.prev);
+			assertPlaying(0);
+			click(R.id.indicator_repeat);
+			click(R.id.next);
+			assertPlaying(1);
+			click(R.id.indicator_repeat);
+			tapRow(0);
+			click(R.id.prev);
+			assertPlaying(2);
+		}
 	}
 
 	/** The shuffle and repeat buttons toast their mode, change their icon and keep it over a restart of the screen. */
@@ -215,6 +331,28 @@
 		}
 	}
 
+	/** Turning shuffle on or off leaves the playing track alone; a row tap still plays that row. */
+	@Test
+	public void shuffleKeepsThePlayingTrack() {
+		for (Class<? extends Activity> cls : SCREENS) {
+			open(cls);
+			tapRow(1);
+			idle(1200);
+			int position = service().getPosition();
+			click(R.id.indicator_shuffle);
+			assertPlaying(1);
+			assertTrue(service().getPosition() >= position);
+			tapRow(2);
+			assertPlaying(2);
+			// Which track comes next is up to shuffle, but it is one of the playlist's.
+			click(R.id.next);
+			assertEquals(AudioService.PlaybackState.Playing, service().getState());
+			assertTrue(Arrays.asList(titles).contains(service().getCurrentItem().title));
+			click(R.id.indicator_shuffle);
+			assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		}
+	}
+
 	/** A track that cannot be opened, or fails while it plays, stops playback and the screen shows the error. */
 	@Test
 	public void unplayableTrackShowsError() {
@@ -225,20 +363,27 @@
 			tapRow(1);
 			assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 			assertEquals(screen.getString(R.string.unable_to_play_track, titles[1]), text(R.id.track_title));
-		}
-		// The Host constructor sets the media-info provider. The failing one must therefore be set
-		// after it, or it would be overwritten.
-		Host failing = new Host();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Host.TRACK_MILLIS, 0);
-			// The error comes 1000 ms in, and the idle of 1100 ms passes it.
-			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			return info;
-		});
-		open(Audio600982.class, failing);
-		idle(1100);
-		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
-		assertEquals(screen.getString(R.string.unable_to_play_track, titles[0]), text(R.id.track_title));
+			assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+			// The failure is kept to that track: another row still plays.
+			tapRow(2);
+			assertPlaying(2);
+		}
+		for (Class<? extends Activity> cls : SCREENS) {
+			// The Host constructor sets the media-info provider. The failing one must therefore be
+			// set after it, or it would be overwritten.
+			Host failing = new Host();
+			ShadowMediaPlayer.setMediaInfoProvider(source -> {
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Host.TRACK_MILLIS, 0);
+				// The error comes 1000 ms in, and the idle of 1100 ms passes it.
+				info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				return info;
+			});
+			open(cls, failing);
+			idle(1100);
+			assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+			assertEquals(screen.getString(R.string.unable_to_play_track, titles[0]), text(R.id.track_title));
+			assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		}
 	}
 
 	/** Opens a screen on a new host, with the player settings cleared; it plays its first track. */
@@ -285,6 +430,16 @@
 		host.run();
 	}
 
+	/** Drags the seek bar to the given time as a user would: touch, move, release. */
+	private void seek(final int millis) {
+		SeekBar bar = (SeekBar)view(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, millis, true);
+		listener.onStopTrackingTouch(bar);
+		host.run();
+	}
+
 	private void idle(final long millis) {
 		// Moves the main looper's clock forward, then delivers the intents that started meanwhile.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
